The addition button on dialogs can only be configured by assigning several public fields, and it stays hidden if the caller forgets the flag. Callers should be able to set its text and click listener in one call, as with the neutral button.

The field comment admits the gap: the neutral and addition buttons both need their flag as well as text, setNeutralButton takes care of hasNeutralButton, and nothing does the same for hasAdditionButton or additionButtonText. A caller therefore has to know about the text, the flag and additionListener and assign each one. The flag defaults to false, so forgetting it gives a dialog with no button and no hint why.

I add setAdditionButton(int, listener), modelled on the existing int setters. It resolves the string, stores the listener and turns the flag on, all under the same non-zero check that setPositiveButton uses. Another option is to drop the flag and show the button whenever it has text, but that would change what happens for code that sets the text and deliberately leaves the flag false. The public fields stay as they are, so direct assignment keeps working. The field comment becomes false once the setter exists, so it has to be rewritten too.

Take a caller who wants a "Help" button. Today, assigning "Help" to additionButtonText alone leaves hasAdditionButton false, and the button stays hidden. With the setter, passing the id of that string gives text "Help", the caller's listener and a flag of true. Passing 0 changes nothing: a fresh builder keeps its flag false, and a builder already set to "Help" keeps that text and listener.

One detail deserves a line in the Javadoc. AdditionClickListener calls the listener with DialogInterface.BUTTON_POSITIVE, so a listener shared with the positive button cannot distinguish them by that argument. I document this rather than alter it, because existing listeners may depend on the value. A null listener is safe, since AdditionClickListener checks for null before calling. A test should pin down that a non-zero id fills in all three fields and that a zero id leaves all three untouched, both on a fresh builder and after an earlier call.

@@ -35,8 +35,8 @@
     public View customView;
     /**
      * The neutral and addition buttons show only when their flag is also true. setNeutralButton
-     * sets hasNeutralButton, but no setter in this class sets hasAdditionButton or
-     * additionButtonText, so those are assigned through the public fields.
+     * and setAdditionButton turn on the matching flag along with the text. Code that assigns the
+     * public fields directly has to set the flag itself.
      */
     public boolean hasNeutralButton = false;
     public boolean hasAdditionButton = false;
@@ -207,6 +207,19 @@
         }
     }
 
+    /**
+     * Sets the text and listener and turns on hasAdditionButton. A zero text id is ignored.
+     * The listener is called with BUTTON_POSITIVE, so one that is shared with the positive button
+     * cannot tell the two apart by that argument.
+     */
+    public void setAdditionButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != 0) {
+            this.additionButtonText = getContext().getString(textId);
+            this.additionListener = listener;
+            hasAdditionButton = true;
+        }
+    }
+
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         if (textId != 0) {
             this.positiveButtonText = getContext().getString(textId);
